Registration always reports the channel id "000000" to the server, because the value is fixed inside the request. Builds or screens that bring users in through a particular promotion channel cannot say so, and registrations from every source look the same to the backend. Callers should be able to pass their own channel id when they create the registration request. Callers that pass nothing must keep sending exactly what is sent today. A missing or blank value should fall back to that same default instead of producing an empty or broken attribute.

Today writeParams writes `ch_id` as a literal "000000" on the outer element. It does this right after `super.writeParams(serializer)` and before the nested `user` tag opens. Nothing the caller hands to the constructor can affect that value. The constructor takes the phone, password, verification code and three region names, and nothing else. The request therefore has no way to carry a channel. The only existing call builds it with six arguments and then reads back the `Order` through getUser. That path has to stay exactly as it is.

The wire format itself does not need to change. The attribute name, its position before `user`, and the default value all stay. The change only lets the value vary when a caller asks for it. A server that already accepts `ch_id` keeps receiving the same attribute. A caller who never mentions a channel produces a request that is byte-for-byte what it is now.

I keep the six-argument constructor with its signature unchanged. It delegates to a new seven-argument constructor that takes the channel id last, passing a public constant `DEFAULT_CHANNEL_ID` whose value is "000000". The old body moves into the new constructor unchanged: vccode, the encoded password, phone, and region names on the `Order`. It gains one line that stores the normalised channel id in a final field. writeParams then writes that field in place of the literal.

I thought about a fluent setter instead. The request is built and handed straight to startRequest, though, so there is no natural moment to call a setter. A final field set in the constructor also guarantees the value cannot shift between construction and serialisation. Putting the channel into AppConfig would mean defining new members in a class this change should not touch. The channel is also a property of where this particular registration comes from, not of the shared session state that AppConfig holds for sid, cs, imei and ua. Making the constant public lets a caller compare against it, or pass it explicitly, without copying the string.

Normalisation is deliberately small. A null channel id falls back to the default. Otherwise the value is trimmed, and an empty result also falls back to the default. I do not check for six digits or digits only. The format the server accepts is its own business, and a client-side check would probably reject values the backend considers valid. Trimming is there because channel ids are likely to come from text resources or config strings where stray whitespace is easy to introduce. Sending " 102300" instead of "102300" would silently count as a different channel, or as none at all.

Some concrete values. Under the present lines, a call with phone "13800000000", password "abc123", vccode "4321" and any region names produces `ch_id="000000"` on the outer element. Under the new lines the same six-argument call produces exactly `ch_id="000000"` again, through the delegated default. With the seven-argument form and channel id "  102300 ", the attribute becomes `ch_id="102300"`. With null or "   " it stays `ch_id="000000"`. The `user` element and every attribute on it are identical in all these cases. That includes `user_pwd`, which still carries the encoded password.

I also add getChannelId so a screen or a test can confirm which channel a request will report without serialising it. The comment in writeParams that explains why `ch_id` belongs to the outer element stays true. I extend it to say where the value now comes from. The file header says writeParams puts `ch_id` on the enclosing element. I amend it to mention that the value is the caller's channel id, or 000000 when none is given, so the summary no longer implies a fixed value.

onStartTag and getUser are unaffected. The reply handling still copies `sid` into AppConfig, and `user_id`, `no` and `qx_id` into the `Order`. The registration screen casts the finished request to RegisterRequest and reads getUser. That works unchanged because the class name, the six-argument constructor and getUser all keep their signatures. Overload resolution is not a concern either, since the two constructors differ in parameter count.

A test should pin down four things. The six-argument constructor still serialises `ch_id="000000"`. A supplied channel id is written exactly and trimmed. Null and whitespace-only values fall back to the default. The `user` element's attributes are unchanged by any choice of channel. It is also worth asserting that `ch_id` still comes before the `user` start tag, because moving it would put the attribute on the wrong element. A quick check of getChannelId for each of these inputs covers the normalisation without needing a serializer.

@@ -1,6 +1,7 @@
 /*
  * Registers a new user. The constructor encodes the password at once and stores the phone and
- * region names on an Order. writeParams puts ch_id on the enclosing element, and the phone,
+ * region names on an Order. writeParams puts ch_id (the caller's channel id, or 000000 when none
+ * is given) on the enclosing element, and the phone,
  * verification code, encoded password, device imei and ua on a nested user element. onStartTag
  * copies the reply's sid into AppConfig, and the user id, member number and qx_id into that Order,
  * which getUser returns.
@@ -29,12 +30,27 @@
     private String cityName;
     private String districtName;
     /**
+     * Channel id sent as ch_id when the caller does not name one.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "000000";
+    private final String channelId;
+    /**
      * Reuses Order fields as carriers: the phone, the encoded password, and the picked
      * province, city and district names.
      */
     public RegisterRequest(String telephone,String password,String vccode, String provinceName, String cityName, String districtName)
     {
+        this(telephone, password, vccode, provinceName, cityName, districtName, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Same as the constructor above, but reports the given channel id as ch_id. A null or blank
+     * channel id falls back to DEFAULT_CHANNEL_ID; surrounding whitespace is dropped.
+     */
+    public RegisterRequest(String telephone,String password,String vccode, String provinceName, String cityName, String districtName, String channelId)
+    {
         this.vccode = vccode;
+        this.channelId = normalizeChannelId(channelId);
         user.setPhone(telephone);
         // The password is kept only in encoded form, and that encoded value is what user_pwd
         // carries.
@@ -56,8 +72,9 @@
     @SneakyThrows
     protected void writeParams(XmlSerializer serializer) {
         super.writeParams(serializer);
-        // ch_id is written before user opens, so it belongs to the outer element.
-        serializer.attribute(null, "ch_id","000000");
+        // ch_id is written before user opens, so it belongs to the outer element. It carries the
+        // channel id given to the constructor, or DEFAULT_CHANNEL_ID when none was given.
+        serializer.attribute(null, "ch_id",channelId);
         serializer.startTag(null,"user");
         serializer.attribute(null,"c_s",String.valueOf(AppConfig.getInstance().getCs()));
         serializer.attribute(null,"vccode",vccode);
@@ -81,6 +98,21 @@
         }
     }
 
+    /**
+     * The channel id this request reports as ch_id.
+     */
+    public String getChannelId() {
+        return channelId;
+    }
+
+    private static String normalizeChannelId(String channelId) {
+        if (channelId == null) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        String trimmed = channelId.trim();
+        return trimmed.isEmpty() ? DEFAULT_CHANNEL_ID : trimmed;
+    }
+
     public Order getUser() {
         return user;
     }
